The two side layers of ShakeLayersTheme always pulse three times during the stay, and each pulse always pushes the corners out by 0.02. Neither figure can be set from outside, so a theme that wants a calmer, stronger or shorter pulse, or none at all, has no way to ask for it.

Let whoever builds the theme choose the number of pulses and how far each one reaches, as long as the choice is made before init. A theme that asks for nothing must look exactly as it does today, and existing construction calls must keep working unchanged.

The pulse has two properties a theme author would want to tune, and both are literals today. The number of pulses is spelled out in drawWiget as a chain of six comparisons against stayCount plus 1 to 6 times halfCycleFrames, alternating advanceVertices and retreatVertices. The reach is a local in computeStep, amplitude = 0.02f. Nothing outside the class can touch either, so a gentler or shorter pulse means changing the theme itself.

The count matters for more than taste. At a frame rate of 30, halfCycleFrames is 30 * 500 / 1000 = 15, so three full pulses need 90 frames, or three seconds. The constructor hands 2500 to super as its third argument, which is probably the stay length in milliseconds, and that would be 75 frames. If so, the sixth window, the last shrink from 75 to 90, never gets drawn in STAY, and the side layers finish the stay enlarged. I don't want to alter that default look here, but a count of two ends at 60 and fits, so the option gives a theme a way to let the pulse settle.

I go for one public method, setPulse, taking the count and the amplitude together, backed by two fields initialised to 3 and 0.02f. Another constructor is the obvious alternative, but the present one already takes an int, a boolean and two more ints, and another int and a float on the end would be hard to read at the call site. A setter also fits the way this theme configures its layers, for instance through setVertex. ThemeSequenceRenderer builds this theme with the four-argument constructor in two places, and those calls neither change nor behave differently.

For the count, the comparison chain has to become a loop. I iterate over pulses and test two bounds per pass: the end of the growing half at (2 * pulse + 1) * halfCycleFrames and the end of the shrinking half at (2 * pulse + 2) * halfCycleFrames. The first bound that lies beyond frameIndex decides the direction, and the loop breaks there. With a count of 3 the bounds come out as multiples 1 to 6 in order, exactly the chain's sequence, including the strict less-than and the fact that a frame before stayCount would still count as growing.

I consider computing the window directly by dividing the elapsed frames by halfCycleFrames. It is shorter, but it would need a separate rule for frames before stayCount, and it would divide by zero at a frame rate too low to give a whole half-cycle frame. The comparisons have neither problem. The loop also leaves early, so a very large count meant as "pulse for the whole stay" costs only as many passes as pulses already played.

Take a frame 70 past stayCount at a rate of 30. Today 70 fails the bounds 15, 30, 45 and 60 and passes 75, so the layers grow. With the default count the third pass tests 5 * 15 = 75 and also grows. With a count of 2 the last bound tested is 4 * 15 = 60, nothing matches, and the vertices stay where they are. The setVertex calls after the loop still run on every STAY frame, so the layers keep showing the latest arrays.

For the reach, computeStep only has to read the field instead of the literal. A left corner at x = -0.5 today gets an end of -0.52 and a step of about -0.00133 over 15 frames. With an amplitude of 0.05 the end becomes -0.55 and the step about -0.00333. The division by halfCycleFrames stays, so a stronger pulse is faster rather than longer, which keeps the rhythm independent of the reach.

Timing of the call is the one trap. The steps are computed from the placed vertices during init, so an amplitude set afterwards would not show until another init. Recomputing at once would be worse: in the middle of a pulse the shrinking half would subtract a different step from the one the growing half added, and the layers would drift. I therefore state in the method's comment and in the header that the call comes before init, rather than trying to support live changes.

Odd values need no special handling. A count of zero or less means the loop body never runs and the side layers hold still. An amplitude of zero gives zero steps. A negative amplitude swaps the directions, so each pulse shrinks first and then grows back; that is a reasonable effect, and I mention it in the comment instead of rejecting it. The comments that quote 0.02 as a fixed figure have to be reworded, since it becomes only the default.

A test should pin the default first: without a call to setPulse, the direction on each side of every bound from 15 to 90 must match the present chain, and the steps must still be 0.02 divided by halfCycleFrames. Then a count of 2 should produce no movement from offset 60 onwards, a count of 0 none at all, and an amplitude of 0.05 set before init should bring a corner 0.05 out after one growing half and back to its start, up to float rounding, after the shrinking half.

@@ -4,7 +4,8 @@
  * vertexB, and derives a per-frame step for each. During STAY, drawWiget walks the stay in
  * half-cycle windows, alternately adding and subtracting those steps, then pushes the arrays into
  * the side layers before drawing all three. init must run before drawing, since the steps and
- * vertex arrays are filled only there.
+ * vertex arrays are filled only there. setPulse, which chooses how many pulses run and how far
+ * they reach, has to be called before init.
  */
 package app.theme.motion;
 
@@ -42,11 +43,21 @@
     private int halfCycleFrames = AppConfig.FRAME_RATE * 500 / 1000;
 
     /**
+     * Full pulses, each one growing and one shrinking half-cycle, played from the start of the stay.
+     */
+    private int pulseCount = 3;
+
+    /**
      * Per-frame change for each coordinate; all zeros until init, so a pulse before then moves
      * nothing.
      */
     private float[] stepA = new float[8];
     private float[] stepB = new float[8];
+
+    /**
+     * Distance each corner moves outward on both axes at the peak of a pulse.
+     */
+    private float pulseAmplitude = 0.02f;
 
     public ShakeLayersTheme(int duration, boolean noZAxis,int width, int height) {
         super(duration, 1200, 2500, 1200);
@@ -84,27 +95,31 @@
                 .build());
     }
 
+    /**
+     * Sets the pulse of the two side layers. Call it before init, which derives the per-frame
+     * steps from the amplitude.
+     *
+     * @param count     number of full pulses; zero or less keeps the side layers still
+     * @param amplitude outward reach of each pulse; a negative value shrinks first, then grows back
+     */
+    public void setPulse(int count, float amplitude) {
+        pulseCount = count;
+        pulseAmplitude = amplitude;
+    }
+
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // Pulse the two side layers: grow, then shrink back, three times during the stay
-            if (frameIndex < stayCount + halfCycleFrames) {
-                advanceVertices();
-            }
-            else if (frameIndex < stayCount + 2 * halfCycleFrames) {
-                retreatVertices();
-            }
-            else if (frameIndex < stayCount + 3 * halfCycleFrames) {
-                advanceVertices();
-            }
-            else if (frameIndex < stayCount + 4 * halfCycleFrames) {
-                retreatVertices();
-            }
-            else if (frameIndex < stayCount + 5 * halfCycleFrames) {
-                advanceVertices();
-            }
-            else if (frameIndex < stayCount + 6 * halfCycleFrames) {
-                retreatVertices();
+            // Pulse the two side layers: grow, then shrink back, pulseCount times from the stay's start
+            for (int pulse = 0; pulse < pulseCount; pulse++) {
+                if (frameIndex < stayCount + (2 * pulse + 1) * halfCycleFrames) {
+                    advanceVertices();
+                    break;
+                }
+                if (frameIndex < stayCount + (2 * pulse + 2) * halfCycleFrames) {
+                    retreatVertices();
+                    break;
+                }
             }
             // Pushed on every STAY frame, also after the pulse ends, so the side layers always
             // show the latest vertexA and vertexB.
@@ -164,13 +179,13 @@
     }
 
     /**
-     * Per-frame offsets that push each vertex 0.02 outward over half a cycle.
+     * Per-frame offsets that push each vertex pulseAmplitude outward over half a cycle.
      */
     private float[] computeStep(float[] start) {
         // The x of pairs 0 and 1 drops and of pairs 2 and 3 rises, while the y of pairs 0 and 2
         // rises and of pairs 1 and 3 drops; for the corner order of pos (top-left, bottom-left,
-        // top-right, bottom-right) this widens the quad by 0.02 on every side.
-        float amplitude = 0.02f;
+        // top-right, bottom-right) this widens the quad by the amplitude on every side.
+        float amplitude = pulseAmplitude;
         float[] result = new float[8];
         float[] end = new float[]{start[0] - amplitude, start[1] + amplitude,
                                     start[2] - amplitude, start[3] - amplitude,
@@ -178,7 +193,7 @@
                                     start[6] + amplitude, start[7] - amplitude};
         for (int i = 0; i < 8; i++) {
 
-            // Spreads the change over one window: 0.02 / 15 ≈ 0.00133 per frame, so
+            // Spreads the change over one window: by default 0.02 / 15 ≈ 0.00133 per frame, so
             // halfCycleFrames advances land on end, up to float rounding.
             result[i] = (end[i] - start[i]) / halfCycleFrames;
         }
